The login helpers trust whatever JSON they find. A saved web-login entry with a missing half still makes the login screen treat the user as recognized. A login-time entry of the wrong shape is never reported as a cycle time and stays in preferences, in some cases logging an exception on every 400. An access token whose `sub` is JSON null ends up as the session ID "null". Please make these reads accept only values of the expected shape, and report and discard damaged saved entries so they fail once. Healthy entries already on devices must keep working, in the same stored format.

Three helpers here turn JSON into login state, and none of them checks what it gets. `getWebLoginUserInfo` parses into a raw `Pair` and casts it to `Pair<String, String>?`, `record400` does the same with `Pair<String?, Double?>`, and `getCustomerIdFromAccessToken` takes whatever `optString("sub")` returns. Because of type erasure, the two casts only establish that the object is a `Pair`. They say nothing about its elements.

The web-login case has the most visible effect. With `{"first":"a"}` stored, Gson builds a `Pair` whose `second` is null, although the declared type says it cannot be. That pair is not null, so in `getLoginViewType` the `webLoginUserInfo != null` condition holds, and a user without fingerprint data who is not new gets `RecognizedUserWithoutFingerprint`. The layout is then chosen on the strength of half an entry.

A wrongly typed entry is worse, because it fails far from its cause. `{"first":1,"second":2}` comes back as a pair of `Double` values labelled as strings. The `try` inside `getWebLoginUserInfo` has already finished by the time somebody uses an element as a `String`, so the `ClassCastException` surfaces in the caller.

In `record400` the outcome depends on the kind of damage. If `second` is a string such as `"soon"`, the destructuring declaration has to cast it to `Double`, which throws. The exception is logged, but the `remove` call is never reached, so the next 400 repeats the same failure. If `second` is missing, `previousLoginTime` is null and the condition is silently false, which leaves a useless entry in place until a later login overwrites it.

The token case comes from an Android peculiarity. The platform's `optString` converts `JSONObject.NULL` to the four-letter text "null" instead of returning the empty default. For a payload of `{"sub":null}` the result passes the non-blank check in `setCustomerIdWhenEmpty`, so `setSessionID` receives "null" and `step_2` is logged as if the ID had been recovered.

I want one reader for the two stored pairs, because they share a format and fail in the same way. `readStoredPair` parses the text into a `JsonObject`, requires both halves to be primitives, and lets the caller convert them to the types it needs. Anything that fails along the way is logged, the entry is removed through the caller's `discard` function, and the result is null. Since the entry is gone afterwards, the next read finds nothing stored and stays quiet.

The obvious smaller alternative is a parameterized Gson type for each `Pair`. It would fix the number type, but Gson still accepts a missing property and leaves the field null, and its string adapter quietly turns the number 1 into "1". I would need explicit checks on top of it anyway. Reading the tree makes those checks the actual mechanism, and it needs only `JsonObject` and `JsonPrimitive` from a library that is already in use.

For the login time I add a small private class, `LoginTimeRecord`, whose constructor demands a non-blank token and a nonzero time. Those are the same two conditions `recordLoginTime` checks before writing, so an entry that violates them cannot have come from that function. This does change one quiet case: a stored zero time or blank token used to be ignored and kept, and it is now reported and removed.

The stored format has to stay put, because devices already hold these entries. `save` still passes a token-to-time `Pair` to `GlobalJson.gson`, and `setWebLoginUserInfo` keeps its own writing code. The reader looks for `first` and `second`, the property names of `Pair`, which are also the names in the example JSON that the web-login comment gives. I note that dependency beside both the constants and the web-login writer, so nobody changes one side alone.

A healthy entry gives the same answers as before. Take a login stored at 1,000,000 and a 400 at 1,045,500 with the same refresh token. Today the time is read as the `Double` 1000000.0, and the subtraction is truncated to 45500. With the record it is a `Long` from the start, and the subtraction gives 45500 directly. Likewise `{"first":"a","second":"b"}` still yields the pair of "a" and "b".

For the damaged inputs the results differ as intended. `{"first":"a"}` under the web-login key now gives null, and the account value is cleared with `setWebLoginUserInfo(null)`, so the view type falls past the recognized branch. `{"first":"t","second":"soon"}` under `PROPERTY_LOGIN_TIME` logs one exception and disappears. A blank stored string counts as nothing stored, so it is neither logged nor cleared. That matters for `record400`, where an empty string currently parses to null and then fails the non-null cast.

Some conditions must not be mistaken for damage. A stored token that differs from the current refresh token is a valid entry, so `record400` keeps it, as it does now. If the network clock throws, that happens after loading and before `clear`, so the entry survives and the outer `catch` logs the failure. I also accept empty strings in the web-login pair, because the setter accepts them today and I have no basis for calling them invalid.

For `sub` I compare `payload.opt("sub")` with `JSONObject.NULL` and return null on a match. I deliberately avoid `isNull`, because it is also true for a missing key, and a missing `sub` returns an empty string today, which other callers may rely on. With a JSON null only `step_1` is logged, and nothing is stored. This does not repair a session ID that was already saved as "null", since that text is not blank; such a cleanup would be a separate decision.

Tests should pin the healthy round trip of both entries, including JSON written in the present format. They should then cover a missing half, a number where text belongs, a string where the time belongs and malformed JSON, asserting a null result, one logged exception and an empty store on the second read. A token mismatch should leave the entry untouched. For the access token, a JSON null `sub` should give null, a missing one an empty string, and an ordinary one its own text. The `sub` cases need Android's `JSONObject` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  * PROPERTY_LOGIN_TIME preference: the first stores the refresh token with a network-clock time,
  * and the second later reports the elapsed time once and deletes the entry. setCustomerIdWhenEmpty
  * fills a missing session ID from the access token, and the web-login pair is stored as Gson JSON.
+ * Both stored pairs are read through readStoredPair, which accepts only values of the expected
+ * shape and reports and removes an entry that does not have it.
  */
 package com.melvovan.mobile.login.util
 
@@ -15,6 +17,8 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
@@ -82,6 +86,8 @@
 
             FingerprintFlowManagerR.isContainsFingerprintData() -> LoginViewType.RecognizedUserWithFingerprint
 
+            // webLoginUserInfo is non-null only when both of its strings could be read, so a
+            // damaged entry never makes the user count as recognized.
             !FingerprintFlowManagerR.isContainsFingerprintData() && webLoginUserInfo != null -> LoginViewType.RecognizedUserWithoutFingerprint
 
             else -> LoginViewType.NewUser
@@ -96,14 +102,16 @@
 
 fun getWebLoginUserInfo(): Pair<String, String>? {
     return try {
-        // Reads the JSON that setWebLoginUserInfo wrote, such as {"first":"a","second":"b"}, into
-        // a raw Pair and casts it without checking the elements; nothing stored yields null.
-        MelvoVanAccountManager.getWebLoginUserInfo()?.let { json ->
-            Gson().fromJson(json, Pair::class.java) as Pair<String, String>?
-        }
-    } catch (e: Throwable) {
-        // Any Throwable, including malformed JSON, is logged and becomes null, as if nothing were
-        // stored.
+        // Reads the JSON that setWebLoginUserInfo wrote, such as {"first":"a","second":"b"}.
+        // Nothing stored yields null, and so does an entry whose halves are not both strings,
+        // which is cleared as well.
+        readStoredPair(
+            json = MelvoVanAccountManager.getWebLoginUserInfo(),
+            discard = { MelvoVanAccountManager.setWebLoginUserInfo(null) }
+        ) { first, second -> first.requireText() to second.requireText() }
+    } catch (e: Throwable) {
+        // Damaged JSON is already handled by readStoredPair; any other Throwable is logged here
+        // and becomes null, as if nothing were stored.
         AnalyticsUtil.getInstance().logNewRelicException(e)
         null
     }
@@ -114,6 +122,37 @@
  * login time in milliseconds) pair.
  */
 const val PROPERTY_LOGIN_TIME = "PROPERTY_LOGIN_TIME"
+
+/**
+ * The entry kept under PROPERTY_LOGIN_TIME. An instance always holds a non-blank refresh token and
+ * a nonzero login time in milliseconds, so a stored entry without them counts as damaged.
+ */
+private class LoginTimeRecord(val refreshToken: String, val loginTime: Long) {
+
+    init {
+        require(refreshToken.isNotBlank()) { "login time entry has a blank refresh token" }
+        require(loginTime != 0L) { "login time entry has a zero login time" }
+    }
+
+    // The entry is stored as a plain Pair, which is the format already present on devices.
+    fun save() {
+        val json = GlobalJson.gson.toJson(refreshToken to loginTime)
+        PreferenceManager.getInstance().setStringValue(PROPERTY_LOGIN_TIME, json)
+    }
+
+    companion object {
+        fun load(): LoginTimeRecord? {
+            return readStoredPair(
+                json = PreferenceManager.getInstance().getStringValue(PROPERTY_LOGIN_TIME),
+                discard = { clear() }
+            ) { token, time -> LoginTimeRecord(token.requireText(), time.requireMillis()) }
+        }
+
+        fun clear() {
+            PreferenceManager.getInstance().remove(PROPERTY_LOGIN_TIME)
+        }
+    }
+}
 
 fun recordLoginTime() {
     try {
@@ -121,11 +160,8 @@
         val nowTime = SystemClock.currentNetworkTimeClock().millis()
         // Without a usable token or a nonzero time nothing is written, so any older entry stays in
         // place.
-        if (token.isNotNullOrBlank() && nowTime != 0L) {
-            val value = token to nowTime
-            val valueJson = GlobalJson.gson.toJson(value)
-            PreferenceManager.getInstance().setStringValue(PROPERTY_LOGIN_TIME, valueJson)
-        }
+        if (token.isNullOrBlank() || nowTime == 0L) return
+        LoginTimeRecord(token, nowTime).save()
     } catch (e: Throwable) {
         AnalyticsUtil.getInstance().logNewRelicException(e)
     }
@@ -133,23 +169,16 @@
 
 fun record400() {
     try {
-        val cache = PreferenceManager.getInstance().getStringValue(PROPERTY_LOGIN_TIME)
-            ?: return
-        // Gson reads the untyped JSON number back as a Double, which is why the time is cast to
-        // Double? rather than Long.
-        val (previousRefresh, previousLoginTime) = GlobalJson.gson.fromJson(
-            cache,
-            Pair::class.java
-        ) as Pair<String?, Double?>
-        val currentRefresh = MelvoVanAccountManager.getRefreshToken()
+        // A damaged entry is reported and removed while loading, and then gives null just as a
+        // missing one does.
+        val record = LoginTimeRecord.load() ?: return
         // Elapsed time is reported only when the stored token equals the current refresh token;
-        // otherwise the entry is kept.
-        if (previousRefresh.isNotNullOrBlank() && currentRefresh.isNotNullOrBlank() && previousRefresh == currentRefresh
-            && previousLoginTime != null && previousLoginTime != 0.0) {
+        // otherwise the entry is kept. The stored token is never blank, so a blank current token
+        // cannot match it.
+        if (record.refreshToken == MelvoVanAccountManager.getRefreshToken()) {
             val currentTime = SystemClock.currentNetworkTimeClock().millis()
-            // Long minus Double gives a Double, truncated back to milliseconds: a login at
-            // 1,000,000 and a call at 1,045,500 report 45500.
-            val span = (currentTime - previousLoginTime).toLong()
+            // A login at 1,000,000 and a call at 1,045,500 report 45500.
+            val span = currentTime - record.loginTime
             AnalyticsUtil.getInstance().logNewRelicEvent(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.E_DEBUG)
@@ -163,7 +192,7 @@
             )
             // Removing the entry means each recorded login produces at most one 400_cycle_time
             // event.
-            PreferenceManager.getInstance().remove(PROPERTY_LOGIN_TIME)
+            LoginTimeRecord.clear()
         }
     } catch (e: Throwable) {
         AnalyticsUtil.getInstance().logNewRelicException(e)
@@ -179,6 +208,8 @@
         if (customerId.isNullOrBlank()) {
             logEmptyCustomerId("step_1")
             val accessTokenCustomerId = getCustomerIdFromAccessToken(accessToken)
+            // A token whose sub is missing or JSON null fails this check, so the session ID stays
+            // empty for it.
             if (accessTokenCustomerId.isNotNullOrBlank()) {
                 MelvoVanAccountManager.setSessionID(accessTokenCustomerId)
                 logEmptyCustomerId("step_2")
@@ -212,9 +243,13 @@
         if (array.size != 3) return null
         val bodyString =
             String(Base64.decode(array[1], Base64.URL_SAFE or Base64.NO_WRAP))
+        val payload = JSONObject(bodyString)
+        // On Android optString turns a JSON null into the text "null", which would pass for a
+        // real customer ID, so that case is answered before optString is asked.
+        if (payload.opt("sub") === JSONObject.NULL) return null
         // optString returns an empty string when sub is missing, which the caller's non-blank
         // check rejects; bad Base64 or JSON throws into the catch.
-        JSONObject(bodyString).optString("sub")
+        payload.optString("sub")
     } catch (e: Throwable) {
         logEmptyCustomerId("step_error")
         Timber.e("error: $e")
@@ -224,7 +259,7 @@
 
 /**
  * A null pair clears the stored value; otherwise the pair is stored as Gson JSON for
- * getWebLoginUserInfo.
+ * getWebLoginUserInfo, which looks the two strings up by the property names of Pair.
  */
 fun setWebLoginUserInfo(webLoginUserInfoPair: Pair<String, String>?) {
     try {
@@ -238,3 +273,45 @@
         AnalyticsUtil.getInstance().logNewRelicException(NewLoginNonFatalException(e))
     }
 }
+
+// The property names of Pair, under which Gson writes the two halves of a stored entry.
+private const val STORED_FIRST = "first"
+private const val STORED_SECOND = "second"
+
+/**
+ * Reads a stored Pair entry and hands its two halves to convert. Returns null when nothing is
+ * stored. An entry that cannot be parsed, or that convert rejects by throwing, is logged, removed
+ * through discard and answered with null, so the same damage is not met again on the next read.
+ */
+private fun <T : Any> readStoredPair(
+    json: String?,
+    discard: () -> Unit,
+    convert: (first: JsonPrimitive, second: JsonPrimitive) -> T
+): T? {
+    if (json.isNullOrBlank()) return null
+    return try {
+        val entry = GlobalJson.gson.fromJson(json, JsonObject::class.java)
+        convert(entry.requirePrimitive(STORED_FIRST), entry.requirePrimitive(STORED_SECOND))
+    } catch (e: Exception) {
+        AnalyticsUtil.getInstance().logNewRelicException(e)
+        discard()
+        null
+    }
+}
+
+// Rejects a property that is missing, JSON null, an object or an array.
+private fun JsonObject.requirePrimitive(name: String): JsonPrimitive {
+    val element = get(name)
+    require(element is JsonPrimitive) { "stored login entry has no plain value for $name" }
+    return element
+}
+
+private fun JsonPrimitive.requireText(): String {
+    require(isString) { "stored login entry holds a non-text value where text is expected" }
+    return asString
+}
+
+private fun JsonPrimitive.requireMillis(): Long {
+    require(isNumber) { "stored login entry holds a non-numeric value where a time is expected" }
+    return asLong
+}
